A step's command is meant to be a JDBC procedure call such as "call my_proc()", but the step keeps it only as free text. Nothing tells whether a stored command really is a procedure call, which procedure it names, what arguments it passes, or what its portable JDBC escape form is. Any code that wants to check or run a step has to pick the string apart itself. The step should give a read-only, parsed view of its own command. That view must map to no new column and leave the stored text and the existing getters exactly as they are.

The entity maps a row of DMP_ETL_STEP_CONFIG. The class comment says the command is a JDBC procedure call such as "call my_proc()", run on the job's database config. The field behind it is a plain String, mapped by `@Column(name = "command", length = 2000)` and returned unchanged by getCommand. The header comment also says the command is not run here. What I know of the program fits that: the service reads `sql = etlStepConfig.getCommand()` and probably hands that text straight to a connection. The only thing tying the text to a procedure call is a comment. A value like "select 1", "call p(1) extra" or "{call p()" looks exactly the same to the entity as a valid call.

The gap belongs to this class, because the step owns the command. The command's meaning, a call of a named procedure with an argument list, is part of what a step is. A reader of the step today cannot find out which procedure it calls without reparsing the string. A form or list page cannot show that either, and no validator can reject a command that is not a call. The JDBC escape syntax "{call name(args)}" is also the form a CallableStatement expects to be portable across drivers. Some drivers accept bare "call name()" and others do not, so it helps to offer that form next to the stored text.

I want to add a small set of read-only views computed from command. One says whether the command is a recognised procedure call. One gives the procedure name, schema prefix included. One gives the argument text between the brackets. One gives the command in JDBC escape form. None of them changes the field, and getCommand keeps returning exactly what was saved. So the service line that reads getCommand into sql behaves as it does now, and every setter call in the service keeps working.

The important constraint is the mapping style. Every annotation in this class apart from @Entity and @Table sits on a getter, so Hibernate uses property access. Any public getX or boolean isX method would be taken as a persistent property and would want a column. getOperateDateStr already shows the answer the class uses for derived values: `@Transient`. Each new public accessor therefore carries `@Transient`. That includes isProcedureCall, which Hibernate would otherwise read as a boolean property named procedureCall. The shared parsing lives in a private method named matchCommand. It is not a bean getter, so it needs no annotation. This keeps the table layout untouched, which matters because saved rows and the schema rest on it.

I also considered normalising the command inside setCommand, by trimming it or wrapping it in braces at save time. The code argues against that. The service copies commands between steps with `etlStepConfig2.setCommand(etlStepConfig.getCommand())` and passes getCommand on as sql. Rewriting on set would silently change stored data and what those callers receive. Adding a separate persisted column for the procedure name was another option, but that changes the stored format. It would also let the two values drift apart. Computing on read from the one stored field avoids both problems.

For the parsing I use one precompiled Pattern held in a static final field, with java.util.regex imported next to java.util.Date. It is case-insensitive and uses DOTALL, and a multi-line argument list still matches because `[^;]` and `\s` already match line breaks. The pattern allows leading blanks and an optional opening brace. Then comes the keyword call followed by at least one blank, and a name made of an identifier with optional dot-separated parts. After that comes an optional bracketed argument list, an optional closing brace, an optional semicolon and trailing blanks. The groups are the opening brace, the name, the arguments and the closing brace. After a successful matches(), matchCommand checks that the two brace groups are either both present or both absent. So "{call p()" is rejected and does not come out as a half-escaped call.

The argument part is `[^;]*` inside the brackets, not an unrestricted `.*`. With `.*` and DOTALL, a command like "call p(a); call q(b)" would match, with the arguments "a); call q(b". The accessors would then describe that as a single call of p. Excluding the semicolon stops this. "call p(a); call q(b)" is then not a procedure call, because after "p" the pattern needs either a bracket group free of semicolons or the end. The cost is that a string literal containing a semicolon is not recognised, and I say so in the comment on the pattern. Bracket balancing inside the arguments is not attempted. The text between the first opening bracket and the last closing bracket is taken as it stands.

Now the edge cases. A null command gives false and null everywhere, with no exception. An empty or blank command fails the match the same way. "call p" without brackets is a valid call, so getProcedureArguments returns null and getCallableCommand returns "{call p}", a form the escape syntax allows. "call p()" gives arguments "" and the callable "{call p()}". Surrounding blanks in the argument text are trimmed, so "call p( 1 )" gives "1" and "{call p(1)}". Only the keyword is matched case-insensitively, and the name keeps its original case. A trailing word such as "call p(1) extra" fails at the end anchor. "callp()" fails because a blank is required after call.

Some concrete values show the result. For the command "call my_proc()", getCommand today returns "call my_proc()" and nothing else tells anything about it. With the new accessors getCommand still returns "call my_proc()". isProcedureCall is true, getProcedureName is "my_proc", getProcedureArguments is "" and getCallableCommand is "{call my_proc()}". For "CALL etl.load_day('2024-01');", getCommand still returns the same text. The name is "etl.load_day", the arguments are "'2024-01'" and the callable form is "{call etl.load_day('2024-01')}". The semicolon and the upper-case keyword are dropped because the output is written in the escape form.

A command that is not a call, such as "select count(*) from t", gives isProcedureCall false. The other three accessors return null, and getCommand still returns the text unchanged. That lets a caller tell "no parsed view available" apart from "call with no arguments". A missing bracket list gives null arguments but a non-null name, so a caller checks the name, or isProcedureCall, to see whether the step is a call at all.

The comments need to match. The header comment currently ends by saying the command is not run here. That stays true, but it should also say that read-only transient getters parse the command and give its escape form. The class javadoc should list the accepted shapes. The command field gets a short javadoc, in the same way operateDatabase and isStart already have one, saying the text is kept verbatim. The getCommand javadoc says it returns the stored text and points to getCallableCommand for the escape form. The existing inline Chinese comment on the field stays as it is.

Nothing outside the class has to change. The service keeps using getCommand. A later change there could switch to getCallableCommand, or refuse to run a step for which isProcedureCall is false, but that is a separate decision. Adding getters may expose extra read-only properties to any bean or JSON serialisation of the entity. They are derived, they have no setters, and they are null-safe, so they will not break binding.

A test should pin down each shape. It should cover the plain call with and without brackets, the upper-case keyword with a schema-qualified name, and a trailing semicolon. It should cover a properly braced escape call, which must be returned as a normalised braced call, and each unpaired brace, which must be rejected. It should cover two statements joined by a semicolon, which must be rejected, and a trailing word after the brackets. It should also cover null and blank commands, which must give false or null without throwing. Finally, the test should check that getCommand returns the input unchanged after all the parsed getters have been called. That guards the promise that nothing here touches the stored value.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of DMP_ETL_STEP_CONFIG, which is one step of an EtlConfig job. This class owns the
  * job link through etlConfigId, and its operateDate sets its position among the job's loaded
- * steps. The command is stored as text of up to 2000 characters and is not run here.
- * operateDateStr is @Transient and only a yyyy-MM query filter.
+ * steps. The command is stored as text of up to 2000 characters and is not run here; read-only
+ * @Transient getters parse it as a procedure call and give its JDBC escape form without changing
+ * the stored text. operateDateStr is @Transient and only a yyyy-MM query filter.
  */
 package com.java.dmp.etl.vo;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +24,9 @@
 
 /**
  * ETL步骤: one step of a job; its command is a JDBC procedure call such as
- * "call my_proc()", run on the job's database config.
+ * "call my_proc()", run on the job's database config. Accepted forms are "call name",
+ * "call name(arguments)", the same with a schema-qualified name, any case for the keyword,
+ * a trailing semicolon, or wrapped in a pair of JDBC escape braces such as "{call name()}".
  * 对应数据库表名：DMP_ETL_STEP_CONFIG
  */
 @Entity
@@ -30,6 +35,10 @@
 
 	private String id;
 	private String stepName;		//步骤名称
+	/**
+	 * The procedure call as entered, kept verbatim; the @Transient getters read it as
+	 * "call name(arguments)" with optional JDBC escape braces and trailing semicolon.
+	 */
 	private String command;			//存储过程调用
 	/**
 	 * This is a free string, separate from the job's DataBaseConfig link.
@@ -49,6 +58,16 @@
 	private Date operateDate;		//操作时间
 	private String operateDateStr;	//查询条件：操作月份 yyyy-MM
 	private EtlConfig etlConfig;	//所属作业
+
+	/**
+	 * A procedure call: optional opening brace (group 1), the keyword call, the procedure name with
+	 * optional schema parts (group 2), an optional bracketed argument list (group 3), optional
+	 * closing brace (group 4) and an optional trailing semicolon. Arguments may not contain a
+	 * semicolon, so two statements joined by one are not taken for a single call.
+	 */
+	private static final Pattern PROCEDURE_CALL = Pattern.compile(
+			"^\\s*(\\{)?\\s*call\\s+([A-Za-z_][\\w$#]*(?:\\.[A-Za-z_][\\w$#]*)*)\\s*(?:\\(([^;]*)\\))?\\s*(\\})?\\s*;?\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Id
 	@GeneratedValue(generator = "customGenerator")
@@ -71,6 +90,9 @@
 		this.stepName = stepName;
 	}
 
+	/**
+	 * Returns the command exactly as stored; see getCallableCommand for the JDBC escape form.
+	 */
 	@Column(name = "command", length = 2000)
 	public String getCommand() {
 		return command;
@@ -78,6 +100,56 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	/**
+	 * Tells whether the command is a procedure call this class can read, such as "call my_proc()",
+	 * "CALL etl.my_proc(1, 'a');" or "{call my_proc}". Not mapped to a column.
+	 */
+	@Transient
+	public boolean isProcedureCall() {
+		return matchCommand() != null;
+	}
+
+	/**
+	 * The called procedure's name, schema prefix included, as written in the command, or null
+	 * when the command is not a procedure call.
+	 */
+	@Transient
+	public String getProcedureName() {
+		Matcher matcher = matchCommand();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * The text between the brackets of the call, trimmed, so empty brackets give an empty string.
+	 * Null when the call has no brackets or the command is not a procedure call.
+	 */
+	@Transient
+	public String getProcedureArguments() {
+		Matcher matcher = matchCommand();
+		if (matcher == null || matcher.group(3) == null) {
+			return null;
+		}
+		return matcher.group(3).trim();
+	}
+
+	/**
+	 * The command rewritten in JDBC escape syntax for a CallableStatement, for example
+	 * "call my_proc(1)" gives "{call my_proc(1)}" and "CALL my_proc;" gives "{call my_proc}".
+	 * Returns null when the command is not a procedure call; the stored command is not changed.
+	 */
+	@Transient
+	public String getCallableCommand() {
+		Matcher matcher = matchCommand();
+		if (matcher == null) {
+			return null;
+		}
+		String arguments = matcher.group(3);
+		if (arguments == null) {
+			return "{call " + matcher.group(2) + "}";
+		}
+		return "{call " + matcher.group(2) + "(" + arguments.trim() + ")}";
 	}
 
 	@Column(name = "operateDatabase", length = 100)
@@ -156,4 +228,22 @@
 	public void setEtlConfig(EtlConfig etlConfig) {
 		this.etlConfig = etlConfig;
 	}
+
+	/**
+	 * Matches the stored command against PROCEDURE_CALL and returns the matcher, or null when the
+	 * command is null, is not a procedure call or has an unpaired JDBC escape brace.
+	 */
+	private Matcher matchCommand() {
+		if (command == null) {
+			return null;
+		}
+		Matcher matcher = PROCEDURE_CALL.matcher(command);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if ((matcher.group(1) == null) != (matcher.group(4) == null)) {
+			return null;
+		}
+		return matcher;
+	}
 }
